After a verification code is sent, the send button is meant to stay locked for a minute. The countdown lives only in the running screen, so when the system recreates the form, for instance after the user leaves to read the SMS, the button is free again at once. The old countdown also keeps running after the form is gone, and it stretches if the device sleeps. The lock should last sixty real seconds from the successful send, show 60 immediately, survive recreation with the correct remaining time, and stop when the form is destroyed.

In the success case of the SMS reply, the code disables the button and starts a `java.util.Timer` whose task holds a local `remain` of 60. Each tick posts a label such as "60后重发" and decrements `remain`. Once it reaches zero, the next tick enables the button again and cancels the timer. All knowledge of the lock sits in that anonymous task.

That is the root of the problem. Nothing outside the task knows that a lock exists or when it ends, so nothing can hand it over. When Android destroys the activity and builds a new one, the new instance has its own button, and that button starts out enabled. This is likely on this form, because the user has just been told to fetch a code and may switch to a messaging app to read it.

The second effect comes from the same place. The timer is cancelled only by its own last tick, and no reference to it is kept. If the form goes away early, the timer thread goes on posting runnables that write to a button nobody sees, and it holds the dead activity until the count runs out.

The third effect is that the task counts ticks, not time. `schedule` with a period of 1000 waits relative to the previous execution, so ticks missed while the device is suspended are not made up. If the tablet sleeps for forty seconds in the middle, the lock simply lasts about forty seconds longer, though the server has presumably stopped caring by then.

All three go away if the lock is a point in time instead of a counter. I keep `smsLockUntil` as a field, and everything else derives from it: the label, whether the button is enabled, what goes into the saved state and when the countdown ends. A remaining count could be saved too, but it would say nothing about how long the form was away, so a restored lock would be too long.

For the clock I choose `SystemClock.elapsedRealtime()`. The wall clock can be changed by the user or by network time, and a jump would shorten or lengthen the lock. The elapsed clock only moves forward, includes sleep, and is shared by all processes, so a value saved by one process still makes sense in the next one. It does restart at boot, so on restore I accept a deadline only if between zero and sixty seconds are left. A stale value from before a reboot then cannot lock the button for hours.

A static field would be the cheaper alternative, and it would survive a configuration change. It would not survive the process being reclaimed in the background, which is the case I care about most. The instance state bundle covers both. It deliberately does not cover a user who closes the form and opens it anew; that starts fresh as it does today, and the reply code 5, shown as "操作频繁", remains the answer if the server objects.

For the ticking I use a `Handler` on the main thread instead of the `Timer`. The countdown only touches views, so a separate thread that immediately posts back brings nothing. `CountDownTimer` is tempting, but on some platform versions it leaves out the tick for a final interval shorter than its period, so the "1" could be skipped. With my own runnable I schedule the next run exactly when the displayed second changes.

Take a reply that arrives when the elapsed clock reads 500000. Today the button keeps its old caption for one second, then shows 60, and is freed on the sixty-first tick, about 61 seconds after the reply. With the deadline set to 560000 the label shows 60 at once, 59 after a second, and the button is free at 560000. That is a visible difference of roughly one second. I accept it because the lock is meant to be a minute, and it still runs from the reply, not from the request.

Now suppose the activity is recreated at 516790. Today the new button is enabled although more than forty seconds should remain. With the saved deadline, 43210 milliseconds are left. Rounding up gives 44, so the label reads "44后重发", and the next run comes after 210 milliseconds, when exactly 43 seconds remain. If the user returns only at 570000, nothing is left, the restore does nothing, and the button keeps its ordinary caption.

Teardown needs two things. `onDestroy` removes the pending runnable, which ends the chain. A reply may also arrive after that, since the request thread is not tied to the activity's life, and it would start a new chain on a dead form. A `destroyed` flag of our own stops that. I prefer it to `isDestroyed()`, which needs API 17, because I have not checked the minimum version the app supports, and `isFinishing()` is false during a recreation.

One gap remains, and I leave it knowingly. If the form is recreated while the request is still under way, the reply goes to the old instance and the new one never learns of the lock. Closing that would mean moving the request itself out of the activity, which is a larger change than this fault deserves. The wait dialog is up during that time, so it probably happens seldom.

The login screen opens this form with `type` set to 1 for a password reset, while registration uses 0. The success case is shared by both modes, so both get the corrected lock and the intent argument keeps its meaning. The handling of the other reply codes and the two captions on the button are left alone. Starting a lock also clears any runnable already waiting, so two successful replies in a row leave a single countdown where today they would run two.

A test should pin down the restore first: a state whose deadline is 43210 milliseconds ahead gives a disabled button reading 44, one whose deadline has passed leaves it enabled, and one more than a minute ahead is ignored. It should also check that 60 appears right after a successful reply, that the button is enabled with "获取验证码" once sixty seconds have elapsed, and that no runnable is pending after `onDestroy`, even when the reply comes later.

@@ -2,7 +2,8 @@
  * Registers a new account when the "type" intent argument is 0 and shows a password-reset form for
  * any other value; the worker threads choose the reset calls only when type is 1. onGetSms checks
  * the phone number, requests an SMS code on a background thread and then locks the send button
- * behind a 60-step countdown. onRegistry checks the terms agreement and the service-provider ID,
+ * for 60 seconds, a lock that is carried over when the activity is recreated. onRegistry checks the
+ * terms agreement and the service-provider ID,
  * then hands off to continueReg. continueReg validates the form, sends an MD5 hash of the password
  * through Synchronizer on a worker thread, and closes the activity after a success. onReadEula
  * loads the terms page into a WebView and shows it in a dialog only once loading reaches 100, and
@@ -13,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -33,8 +36,6 @@
 
 import com.welderen.checker.CMd5Checker;
 
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -56,6 +57,33 @@
 	CheckBox checkBox3;
 	LinearLayout frmeula;
 	Button btnreg;
+	/**
+	 * Requests the SMS code; disabled and showing the remaining seconds while the resend lock runs.
+	 */
+	Button btnsms;
+	/**
+	 * Length of the resend lock after a successful send, in milliseconds.
+	 */
+	static final long SMS_LOCK_MS = 60000;
+	/**
+	 * Key of smsLockUntil in the saved instance state.
+	 */
+	static final String KEY_SMS_LOCK = "smsLockUntil";
+	/**
+	 * End of the resend lock on the SystemClock.elapsedRealtime() clock, 0 when there is no lock.
+	 */
+	long smsLockUntil = 0;
+	/**
+	 * Set in onDestroy, so that an SMS reply arriving later starts no countdown.
+	 */
+	boolean destroyed = false;
+	final Handler smsHandler = new Handler();
+	final Runnable smsTick = new Runnable() {
+		@Override
+		public void run() {
+			showSmsLock();
+		}
+	};
 	TextView textview11;
 	WebView web;
 	@Override
@@ -68,6 +96,8 @@
 		frmeula = (LinearLayout)findViewById(R.id.frmeula);
 
 		btnreg = (Button)findViewById(R.id.btnreg);
+		btnsms = (Button)findViewById(R.id.button11);
+		restoreSmsLock(savedInstanceState);
 		findViewById(R.id.button11).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -144,7 +174,6 @@
 			this.showToolTips(username, 0, true, "错误的手机号码!");
 			return;
 		}
-		final Button sender = (Button)findViewById(R.id.button11);
 		final ProgressView pv = ProgressView.showWait(this, -1);
 		pv.setTitleText("正在发送...");
 		new Thread(){
@@ -166,43 +195,7 @@
 							case 0:
 								pv.showResult(true, true);
 								pv.setTitleText("已发送!");
-								sender.setEnabled(false);
-								// A new timer starts for each successful send, first firing after
-								// one second and then every second.
-								final Timer timer = new Timer();
-								timer.schedule(new TimerTask() {
-									// Countdown state, touched only on the timer thread: tick 1
-									// shows 60, tick 60 shows 1, and tick 61 re-enables the
-									// button, so the lock lasts about 61 seconds.
-									int remain = 60;
-									@Override
-									public void run() {
-										if(remain > 0) {
-											// Copied because remain is decremented before the
-											// posted runnable reads it.
-											final int shown = remain;
-											runOnUiThread(new Runnable() {
-												@Override
-												public void run() {
-													sender.setText(shown + "后重发");
-												}
-											});
-											remain--;
-										}
-										else{
-											runOnUiThread(new Runnable() {
-												@Override
-												public void run() {
-													sender.setEnabled(true);
-													sender.setText("获取验证码");
-												}
-											});
-											// Stops further ticks once the button has been
-											// restored.
-											timer.cancel();
-										}
-									}
-								},1000,1000);
+								startSmsLock();
 								break;
 							case 4:
 								pv.showResult(true, false);
@@ -220,6 +213,61 @@
 			}
 		}.start();
 
+	}
+
+	/**
+	 * Locks the send button for SMS_LOCK_MS from now. Any countdown already running is replaced.
+	 */
+	void startSmsLock(){
+		if(destroyed)return;
+		smsLockUntil = SystemClock.elapsedRealtime() + SMS_LOCK_MS;
+		smsHandler.removeCallbacks(smsTick);
+		showSmsLock();
+	}
+
+	/**
+	 * Takes over a lock that was still running when the previous instance was destroyed.
+	 */
+	void restoreSmsLock(Bundle state){
+		if(state == null)return;
+		long until = state.getLong(KEY_SMS_LOCK, 0);
+		long left = until - SystemClock.elapsedRealtime();
+		// The clock restarts at boot, so a deadline further away than a full lock is stale.
+		if(left > 0 && left <= SMS_LOCK_MS){
+			smsLockUntil = until;
+			showSmsLock();
+		}
+	}
+
+	/**
+	 * Shows the seconds left, rounded up, and schedules itself for the moment that number changes;
+	 * frees the button once the deadline has passed.
+	 */
+	void showSmsLock(){
+		long left = smsLockUntil - SystemClock.elapsedRealtime();
+		if(left > 0){
+			long shown = (left + 999) / 1000;
+			btnsms.setEnabled(false);
+			btnsms.setText(shown + "后重发");
+			smsHandler.postDelayed(smsTick, left - (shown - 1) * 1000);
+		}else{
+			smsLockUntil = 0;
+			btnsms.setEnabled(true);
+			btnsms.setText("获取验证码");
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_SMS_LOCK, smsLockUntil);
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		smsHandler.removeCallbacks(smsTick);
+		super.onDestroy();
 	}
 
 	/**
